The statistics listeners for the download stage and the update stage only observe the work, yet any failure in their own bookkeeping escapes into the chain they are watching. A package that lacks one of the parts they read can make a download or update stage fail merely because it was being measured, and a failure inside the error callback can hide the real error. Recording statistics should never disturb the chain: such failures should be dropped silently, keeping whatever was already recorded. Everything recorded for healthy packages must stay the same, and both listeners should follow the same rules.

The download listener and the update listener do the same job on different fields. At stage start each one takes a Pair of Uri and PackageInfo from the chain, finds the StatsRecord for the stage id and package key, and writes the url, context description, start time and identity. On exception each writes a false outcome, an end time and one error entry. On a normal end each writes a true outcome and an end time.

None of those six callback bodies is protected. Every dereference in them can throw straight out of the callback: pair.second when the input is absent, getPrimaryPart().getId() and getSecondaryPart().getId() when a part is absent, and ContextUtils.describe(context) if it fails for reasons of its own. What the pipeline does with an exception from a listener still has to be checked, but probably it treats it as a failure of the stage, since I see nothing in these callbacks that marks it as anything else.

That is the wrong way round for code whose only purpose is to measure. A missing statistic is a small loss; a package that is not downloaded or updated because a statistic could not be written is a real one. The error callback is worse still, because an exception thrown there probably takes the place of the throwable being reported, so whoever looks at the failure afterwards sees a NullPointerException from the listener and not the cause.

Take a download whose PackageInfo has the key "a" and a primary part, but for which getSecondaryPart() returns null. Whether such packages reach this stage has to be checked in the model, but nothing in the listener rules them out. Under the present lines onStart writes downloadUrl, contextInfo, downloadStartTime and primaryId, then throws a NullPointerException at the secondaryId assignment. The key is never stored on the record, and the exception leaves the callback.

With the new lines the same package has record.key set to "a" first, then contextInfo, then downloadUrl, downloadStartTime and primaryId. The secondaryId assignment still fails, but it is the last statement of the try block, so the only thing lost is the value that did not exist. The exception is dropped and the callback returns normally. That is the outcome I want: as much of the record as can be filled, and a chain that does not notice.

The second example is the error callback. Suppose a download fails with a throwable whose message is "timeout" and the chain has no input to give, so getInput returns null. Today onException calls super.onException and then throws a NullPointerException on pair.second, so "timeout" is at risk of being lost. Under the new lines the same dereference fails inside the try block, no entry is recorded, and the callback returns, leaving the pipeline with the throwable it already has.

The smallest remedy would be to wrap each of the six bodies in its own try block. I decide against it because the two listeners already repeat the lookup, the key, the context description and the error entry, and six more wrappers would add to what has to be kept in step by hand. The rule that statistics never disturb the chain is one rule, and I want it stated in one place that both listeners pass through.

So I put the shared shape into a private abstract PackageListener that extends ChainListener. It owns onStart, onException and onEnd, the record lookup and the protection. The two factories supply only what differs: where the input comes from, and which fields hold the start, the outcome and the errors. Both factory methods keep their signatures and still return a new ChainListener on each call, so callers have nothing to adapt.

The input lookup stays a hook and is not a step class passed to the constructor. Each listener currently calls task.getInput with a class literal and assigns the result to Pair<Uri, PackageInfo>, and that typing depends on how getInput is declared. Keeping the literal call in a method that returns the same Pair type relies on nothing new, whereas a stored Class value would need a type parameter that I would have to guess.

The calls to super stay outside the protected region. ChainListener probably forwards them to some further listener, and an exception from that listener is not a failure of this bookkeeping. Swallowing it here would be a change that nobody asks for. The order also holds: super runs first in every callback today, and it still does.

Inside onStart the order of writes shifts slightly. The key moves to the front, so a record cut short later still says which package it belongs to. The secondary id moves to the end, after the listener's own fields, which for updates means group and tag are already stored if that part is missing. For a complete package every field ends with the same kind of value as now, and the start time is still taken after the context description, so its meaning does not drift.

The differences between the two listeners have to survive the merge. The update listener does not write primaryId, and I keep that, because the same record may already hold one from elsewhere. Group and tag are still written only when non-empty. The existing remark that only secondaryId and key are set there stops being true once those assignments live in the shared class, so it shrinks to the part that still holds.

On failure, the shared code writes the outcome and end time before it builds the error entry from the url and throwable.getMessage(). If the Uri is null the record still says that the attempt failed, where today nothing is written at all. Errors are still appended: two failed downloads followed by a good one leave two entries in downloadErrors and downloadSuccess true, just as at present. The cost of dropping exceptions is that a mistake in the bookkeeping shows up only as missing values, which I accept for statistics.

Tests should pin down both sides. For a complete package, start, exception and end should fill the same fields for download and for update, with primaryId untouched by update. With a missing secondary part, onStart should return normally and leave the key, url and start time on the record. With no input, onException should return normally and add no entry. A last case should fail twice and then succeed, checking that both entries remain beside a true outcome.

@@ -2,7 +2,8 @@
  * Factory methods that build anonymous ChainListener instances to fill and report the shared
  * StatsRecord entries. The download and update listeners take their Uri and PackageInfo from the
  * DownloadStep or UpdateStep input. They write identity fields at stage start, timing and outcome
- * at stage end or exception, and append one error entry per failure. The chain listener writes
+ * at stage end or exception, and append one error entry per failure. A failure in that bookkeeping
+ * itself is dropped and never reaches the chain. The chain listener writes
  * per-stage event markers into the GeckoConfig's stepInfo and hands the whole RecordStore for the
  * stage id to StatsReporter on chain end and on every exception. Records are keyed by stage id
  * plus package key, so every listener on a stage writes into the same objects.
@@ -17,6 +18,7 @@
 
 import com.bykv.vk.openvk.preload.geckox.GeckoConfig;
 import com.bykv.vk.openvk.preload.geckox.model.PackageInfo;
+import com.bykv.vk.openvk.preload.geckox.statistic.model.ErrorModel;
 import com.bykv.vk.openvk.preload.geckox.statistic.model.StatsRecord;
 import com.bykv.vk.openvk.preload.geckox.steps.DownloadStep;
 import com.bykv.vk.openvk.preload.geckox.steps.MapResultStep;
@@ -34,49 +36,94 @@
 public final class MonitorListeners {
 
     /**
+     * 下载与更新监听的公共部分：统计自身的失败不会影响任务链
+     */
+    private abstract static class PackageListener extends ChainListener {
+
+        private final Context context;
+
+        PackageListener(Context context) {
+            this.context = context;
+        }
+
+        abstract <T> Pair<Uri, PackageInfo> inputOf(Chain<T> task);
+
+        abstract void fillStart(StatsRecord record, String url, PackageInfo info);
+
+        abstract void addError(StatsRecord record, ErrorModel.Group.Entry error);
+
+        abstract void fillOutcome(StatsRecord record, boolean success);
+
+        @Override
+        public <T> void onStart(Chain<T> task, Stage task_) {
+            super.onStart(task, task_);
+            try {
+                Pair<Uri, PackageInfo> input = inputOf(task);
+                StatsRecord record = RecordStore.forId(task_.id).getRecord(input.second.getKey());
+                // The key matches the map key used to find the record. It is written first, so a
+                // record cut short by a later failure still names its package.
+                record.key = input.second.getKey();
+                record.contextInfo = ContextUtils.describe(context);
+                fillStart(record, input.first.toString(), input.second);
+                record.secondaryId = input.second.getSecondaryPart().getId();
+            } catch (Throwable unused) {
+            }
+        }
+
+        @Override
+        public <T> void onException(Chain<T> task, Stage task_, Throwable throwable) {
+            super.onException(task, task_, throwable);
+            try {
+                Pair<Uri, PackageInfo> input = inputOf(task);
+                StatsRecord record = RecordStore.forId(task_.id).getRecord(input.second.getKey());
+                fillOutcome(record, false);
+                addError(record, new ErrorModel.Group.Entry(input.first.toString(), throwable.getMessage()));
+            } catch (Throwable unused) {
+            }
+        }
+
+        @Override
+        public <T> void onEnd(Chain<T> task, Stage task_) {
+            super.onEnd(task, task_);
+            try {
+                fillOutcome(RecordStore.forId(task_.id).getRecord(inputOf(task).second.getKey()), true);
+            } catch (Throwable unused) {
+            }
+        }
+    }
+
+    /**
      * 创建下载维度监听
      */
     public static ChainListener createDownloadListener(final Context context) {
-        // Each call returns a new listener; the captured context is used only to fill contextInfo
+        // Each call returns a new listener; the context passed on is used only to fill contextInfo
         // at stage start.
-        return new ChainListener() {
-
-            @Override
-            public <T> void onStart(Chain<T> task, Stage task_) {
-                super.onStart(task, task_);
-                Pair<Uri, PackageInfo> pair = task.getInput(DownloadStep.class);
-                StatsRecord record = RecordStore.forId(task_.id).getRecord(pair.second.getKey());
-                record.downloadUrl = pair.first.toString();
-                record.contextInfo = ContextUtils.describe(context);
+        return new PackageListener(context) {
+
+            @Override
+            <T> Pair<Uri, PackageInfo> inputOf(Chain<T> task) {
+                return task.getInput(DownloadStep.class);
+            }
+
+            @Override
+            void fillStart(StatsRecord record, String url, PackageInfo info) {
+                record.downloadUrl = url;
                 record.downloadStartTime = SystemClock.uptimeMillis();
-                record.primaryId = pair.second.getPrimaryPart().getId();
-                record.secondaryId = pair.second.getSecondaryPart().getId();
-                // The key is also stored on the record itself, matching the map key that was used
-                // to find it.
-                record.key = pair.second.getKey();
-            }
-
-            @Override
-            public <T> void onException(Chain<T> task, Stage task_, Throwable throwable) {
-                super.onException(task, task_, throwable);
-                Pair<Uri, PackageInfo> pair = task.getInput(DownloadStep.class);
-                StatsRecord record = RecordStore.forId(task_.id).getRecord(pair.second.getKey());
-                String recordStatsUri = pair.first.toString();
-                record.downloadSuccess = false;
-                record.downloadEndTime = SystemClock.uptimeMillis();
+                record.primaryId = info.getPrimaryPart().getId();
+            }
+
+            @Override
+            void addError(StatsRecord record, ErrorModel.Group.Entry error) {
                 // Errors are appended rather than replaced, so each failed attempt on the same
                 // record adds one (url, message) entry.
-                record.downloadErrors.add(new com.bykv.vk.openvk.preload.geckox.statistic.model.ErrorModel.Group.Entry(recordStatsUri, throwable.getMessage()));
-            }
-
-            @Override
-            public <T> void onEnd(Chain<T> task, Stage task_) {
-                super.onEnd(task, task_);
-                Pair<Uri, PackageInfo> pair = task.getInput(DownloadStep.class);
-                StatsRecord record = RecordStore.forId(task_.id).getRecord(pair.second.getKey());
+                record.downloadErrors.add(error);
+            }
+
+            @Override
+            void fillOutcome(StatsRecord record, boolean success) {
                 // A later successful end sets downloadSuccess back to true but keeps the earlier
                 // error entries.
-                record.downloadSuccess = true;
+                record.downloadSuccess = success;
                 record.downloadEndTime = SystemClock.uptimeMillis();
             }
         };
@@ -86,48 +133,37 @@
      * 创建更新维度监听
      */
     public static ChainListener createUpdateListener(final Context context) {
-        return new ChainListener() {
-
-            @Override
-            public <T> void onStart(Chain<T> task, Stage task_) {
-                super.onStart(task, task_);
-                Pair<Uri, PackageInfo> second = task.getInput(UpdateStep.class);
-                StatsRecord record = RecordStore.forId(task_.id).getRecord(second.second.getKey());
-                record.updateUrl = second.first.toString();
-                record.contextInfo = ContextUtils.describe(context);
+        return new PackageListener(context) {
+
+            @Override
+            <T> Pair<Uri, PackageInfo> inputOf(Chain<T> task) {
+                return task.getInput(UpdateStep.class);
+            }
+
+            @Override
+            void fillStart(StatsRecord record, String url, PackageInfo info) {
+                // Unlike the download listener, this does not write primaryId.
+                record.updateUrl = url;
                 record.updateStartTime = SystemClock.uptimeMillis();
-                // Unlike the download listener, this does not write primaryId; only secondaryId
-                // and key are set here.
-                record.secondaryId = second.second.getSecondaryPart().getId();
-                record.key = second.second.getKey();
                 // Group and tag are written only when non-empty, so an empty value here does not
                 // erase one set earlier.
-                if (!TextUtils.isEmpty((second.second.getGroup()))) {
-                    record.group = second.second.getGroup();
-                }
-                if (!TextUtils.isEmpty((second.second.getTag()))) {
-                    record.tag = second.second.getTag();
-                }
-            }
-
-            @Override
-            public <T> void onException(Chain<T> task, Stage task_, Throwable throwable) {
-                super.onException(task, task_, throwable);
-                Pair<Uri, PackageInfo> second = task.getInput(UpdateStep.class);
-                StatsRecord record = RecordStore.forId(task_.id).getRecord(second.second.getKey());
-                String string = second.first.toString();
-                record.updateSuccess = false;
-                record.updateEndTime = SystemClock.uptimeMillis();
+                if (!TextUtils.isEmpty(info.getGroup())) {
+                    record.group = info.getGroup();
+                }
+                if (!TextUtils.isEmpty(info.getTag())) {
+                    record.tag = info.getTag();
+                }
+            }
+
+            @Override
+            void addError(StatsRecord record, ErrorModel.Group.Entry error) {
                 // Follows the same append rule as downloads, but into updateErrors.
-                record.updateErrors.add(new com.bykv.vk.openvk.preload.geckox.statistic.model.ErrorModel.Group.Entry(string, throwable.getMessage()));
-            }
-
-            @Override
-            public <T> void onEnd(Chain<T> task, Stage task_) {
-                super.onEnd(task, task_);
-                Pair<Uri, PackageInfo> second = task.getInput(UpdateStep.class);
-                StatsRecord record = RecordStore.forId(task_.id).getRecord(second.second.getKey());
-                record.updateSuccess = true;
+                record.updateErrors.add(error);
+            }
+
+            @Override
+            void fillOutcome(StatsRecord record, boolean success) {
+                record.updateSuccess = success;
                 record.updateEndTime = SystemClock.uptimeMillis();
             }
         };
